Both total-asset requests always ask for ten entries. `getTotalAsset` lets the caller choose the page but not its size, and `getTotalAssetByVisibility` gives no control over how many top assets come back. A screen that wants a short summary or a longer list cannot ask for it. Let callers choose the size in both cases, while the existing calls keep sending exactly what they send today.

Two request bodies carry a hard-coded 10. `getTotalAsset` builds a paging filter in which `page` comes from the caller but `page_size` is a literal. `getTotalAssetByVisibility` builds a `top_n` filter whose `n` is also a literal, and its only parameter is `focus`. The request format already has a field for the size in both cases, so the limitation lies in the Kotlin signatures and not in the JSON that is sent.

Both existing methods are overrides, and Kotlin does not allow an override to declare default values for its parameters. Putting an optional size on them would therefore mean changing the interface, which could affect any other implementation of it. I prefer to put the body building into two new methods on this class, `getTotalAssetPage` and `getTopAssets`, and let the overrides call them with 10. Distinct names also make it clear that one size belongs to a page and the other to a top list. The cost is that code holding only the interface type cannot reach the new methods. Screens such as `WalletFragment` construct `HttpWalletRespository` directly, so the concrete type is available where the object is created.

Today `getTotalAsset(2)` produces a filter with `paging` true, `page` 2 and `page_size` 10. It still does afterwards, because it delegates with `pageSize = 10`. A caller that wants fifty entries can then use `getTotalAssetPage(1, 50)`, which sends `page` 1 and `page_size` 50; at present no argument to `getTotalAsset` can produce that body. Likewise, `getTotalAssetByVisibility(true)` keeps sending `n` as 10, while `getTopAssets(true, 3)` sends `n` as 3.

`page` is passed through unchecked today, and I treat the two sizes the same way. Clamping would need a maximum that only the server knows, and silently changing a requested size would make paging confusing. Whether the server caps large values, or rejects zero, still has to be checked before a screen asks for an unusual size. A caller that pages through the list should also keep `pageSize` constant, since page 2 probably covers different entries when the size changes. The `focus` rule does not depend on the count, so `getTopAssets` takes it as a parameter and keeps the existing handling of the `real` key. Both new methods run in `withContext(defaultDispatcher)`, so the overrides need no dispatcher switch of their own.

The comments that describe the size as fixed at 10 have to change as well, because that becomes true only of the two overrides. A test with a fake data source should capture the posted body and pin down that the overrides still send 10 in `page_size` and `n`. It should also check that a different size, such as 50 or 3, reaches the right field, and that `real` is absent from the `getTopAssets` body when `focus` is false.

@@ -132,17 +132,27 @@
         }
 
     override suspend fun getTotalAsset(page: Int): RequestResult<HttpResult<TotalAsset>> =
-        withContext(defaultDispatcher) {
-            // For page 2 the body is
-            // {"user_id":<id>,"filter":{"all":{"paging":true,"page":2,"page_size":10}}}; the page
-            // size is fixed at 10 and page is passed through unchecked.
+        getTotalAssetPage(page, pageSize = 10)
+
+    /**
+     * Does the work of getTotalAsset with a page size chosen by the caller; keep pageSize the same
+     * while moving through the pages of one list.
+     */
+    suspend fun getTotalAssetPage(
+        page: Int,
+        pageSize: Int
+    ): RequestResult<HttpResult<TotalAsset>> =
+        withContext(defaultDispatcher) {
+            // For page 2 with page size 10 the body is
+            // {"user_id":<id>,"filter":{"all":{"paging":true,"page":2,"page_size":10}}}; page and
+            // pageSize are passed through unchecked.
             val paramObj = JSONObject().apply {
                 put("user_id", UserPrefs.getInstance(context).getUserId())
                 put("filter", JSONObject().apply {
                     put("all", JSONObject().apply {
                         put("paging", true)
                         put("page", page)
-                        put("page_size", 10)
+                        put("page_size", pageSize)
                     })
                 })
             }
@@ -174,15 +184,24 @@
     }
 
     /**
-     * Shares totalAssetUrl with getTotalAsset but sends a top_n filter with n fixed at 10 instead
-     * of paging.
-     */
-    override suspend fun getTotalAssetByVisibility(focus: Boolean): RequestResult<HttpResult<TotalAsset>> = withContext(defaultDispatcher) {
+     * Requests the top assets through getTopAssets with the count fixed at 10.
+     */
+    override suspend fun getTotalAssetByVisibility(focus: Boolean): RequestResult<HttpResult<TotalAsset>> =
+        getTopAssets(focus, count = 10)
+
+    /**
+     * Shares totalAssetUrl with getTotalAssetPage but sends a top_n filter instead of paging; count
+     * is sent unchecked as n.
+     */
+    suspend fun getTopAssets(
+        focus: Boolean,
+        count: Int
+    ): RequestResult<HttpResult<TotalAsset>> = withContext(defaultDispatcher) {
         val paramObj = JSONObject().apply {
             put("user_id", UserPrefs.getInstance(context).getUserId())
             put("filter", JSONObject().apply {
                 put("top_n", JSONObject().apply {
-                    put("n", 10)
+                    put("n", count)
                 })
             })
             // When focus is false the "real" key is left out entirely rather than sent as false;
